Only the taili_1_1 layout gets a usable photo frame today. Any other layout passed in collapses to a 0 by 0 frame and gets margins computed from taili_1_1's design. Other layouts should keep the frame size and margins declared in their own layout XML.

resetImageSv computes imageSvW and imageSvH only inside the branch for layout_photo_album_format_taili_1_1. Both start at 0, so for any other layoutid the frame gets lp.width and lp.height of 0. The left and top margins come from the 84 and 53 design values on a 730 by 490 reference, and they are applied to every layout even though those numbers belong to taili_1_1. The facade builds this view from whatever layoutid it is handed, so a second single-photo layout would probably render with no visible photo at all.

Adding design numbers for other layouts is not possible, since none are known here. The honest fallback is to leave the layout parameters the inflated XML already holds. I keep the layout test in a local boolean, scaleFromDesign. In the else branch I copy lp.width and lp.height into imageSvW and imageSvH, so the later assignments write back exactly what was there. The margin block now runs only when scaleFromDesign is true. MATCH_PARENT or WRAP_CONTENT values pass through untouched, and repeated calls stay stable because nothing is overwritten for those layouts. The scale-type switch between FIT_CENTER and MATRIX and the reapplication of info_lp stay as they are for all layouts.

For taili_1_1 nothing changes. With parentW 365 and parentH 245 the frame is still 281 by 172 with left margin 42 and top margin 26. For another layout whose XML gives rl_photo a width of 400, a height of 300 and a left margin of 10, the frame today becomes 0 by 0 with margins 42 and 26. Afterwards it stays 400 by 300 with its left margin of 10. The doc comment above resetImageSv describes the old 0 by 0 behaviour, so it has to be rewritten.

A test should confirm that taili_1_1 sizes are unchanged for the example above. It should also check that a non-1_1 layout keeps its XML width, height and margins after both fillData and a later refreshFilter.

@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Only taili_1_1 sets a frame size; any other layout gets a 0 by 0 frame but still receives
-	 * the scaled margins.
+	 * Only taili_1_1 scales the frame size and margins from its design; any other layout keeps
+	 * the size and margins declared in its layout xml.
 	 */
 	public void resetImageSv(boolean isdefault) {
 
@@ -210,13 +210,18 @@
 		LayoutParams lp = (LayoutParams) rl_photo.getLayoutParams();
 		LayoutParams info_lp = (LayoutParams) rl_info.getLayoutParams();
 
-		if (layoutid == R.layout.layout_photo_album_format_taili_1_1) {
+		boolean scaleFromDesign = layoutid == R.layout.layout_photo_album_format_taili_1_1;
+		if (scaleFromDesign) {
 			// 样式1-1
 			imageSvH = parentH * 344 / realH;
 			// Example with parentW 365 and parentH 245: height is 245*344/490 = 172 and width is
 			// 365*562/730 = 281.
 			imageSvW = parentW * 562 / realW;
 
+		} else {
+			// Layouts without design values keep the size from their layout xml.
+			imageSvW = lp.width;
+			imageSvH = lp.height;
 		}
 		// info_lp is reapplied without changes.
 		rl_info.setLayoutParams(info_lp);
@@ -229,12 +234,14 @@
 		}
 		lp.height = imageSvH;
 		lp.width = imageSvW;
-		// With the same example, the left margin is 365*84/730 = 42 and the top margin is
-		// 245*53/490 = 26 after truncation. The right and bottom margins are kept.
-		int lp_marginleft = parentW * 84 / realW;
-		int lp_margintop = parentH * 53 / realH;
-		lp.setMargins(lp_marginleft, lp_margintop, lp.rightMargin,
-				lp.bottomMargin);
+		if (scaleFromDesign) {
+			// With the same example, the left margin is 365*84/730 = 42 and the top margin is
+			// 245*53/490 = 26 after truncation. The right and bottom margins are kept.
+			int lp_marginleft = parentW * 84 / realW;
+			int lp_margintop = parentH * 53 / realH;
+			lp.setMargins(lp_marginleft, lp_margintop, lp.rightMargin,
+					lp.bottomMargin);
+		}
 		rl_photo.setLayoutParams(lp);
 		rl_photo.requestLayout();
 	}
